Opening the video player currently fails with "Error parsing data" unless all four subtitle styling options are supplied, even for videos without subtitles. Each styling option should be optional, so callers can set only what they care about and leave the rest to the player's own defaults.

Today `launchExoPlayer` falls back to an empty `JSObject` when `options` is missing. It then reads `subtitle_font_size`, `subtitle_text_color`, `subtitle_background_color` and `subtitle_margin_bottom` with `getInt` and `getString`, and those throw `JSONException` on a missing key. The catch rejects the whole call, so the activity never starts. A caller playing a plain video with no subtitles must still invent four styling values. The comment above `options` documents this all-or-nothing rule, so it is a known gap rather than an accident.

I want each option to be independent. If the key is present, I read it exactly as now and put it on the intent under the same extra name. If it is absent, I skip that extra. I prefer this to hard-coding default values here, because the activity probably already reads these extras with its own fallbacks, for example `getIntExtra` with a default. Duplicating those numbers in the plugin would let the two drift apart. `JSONObject.has` is already available on the type in use, so no new import is needed.

A key that is present but malformed, such as a non-numeric font size, still makes `getInt` throw. It is still rejected with "Error parsing data", so bad input is not silently dropped. The background color stays an int and the text color stays a string. The extras keep their names, so a caller that sends all four options gets exactly the same intent as before. Nothing changes in how seek time or subtitles are handled. One thing still needs checking: the activity must cope with `SUBTITLE_TEXT_COLOR` being absent, since `getStringExtra` would then return null. The comment on `options` has to be rewritten to state the new rule. A test should cover an empty options object, a partial one, and a present-but-invalid value.

With options `{}`, the current code rejects with "Error parsing data". The new code starts the activity with no subtitle style extras and resolves. With `{"subtitle_font_size": 20}`, the current code rejects. The new code puts only `SUBTITLE_FONT_SIZE` = 20. With `{"subtitle_font_size": "big"}`, both versions reject.

@@ -26,9 +26,9 @@
             String videoUrl = call.getString("url");
             String seekTime = call.getString("seek_time");
             JSArray subtitles = call.getArray("subtitles");
-            // When options is absent this is an empty object. The getInt and getString calls below
-            // throw on a missing key, so all four subtitle options are required or the whole call
-            // is rejected.
+            // When options is absent this is an empty object. Each subtitle option is optional: a
+            // missing key adds no extra, while a present but malformed value still rejects the
+            // whole call.
             JSONObject options = call.getObject("options", new JSObject());
 
             if (videoUrl == null) {
@@ -56,17 +56,20 @@
             }
 
             // دریافت مقادیر از options
-            int fontSize = options.getInt("subtitle_font_size");
-            String textColor = options.getString("subtitle_text_color");
+            // اضافه کردن مقادیر دریافت شده به Intent
+            if (options.has("subtitle_font_size")) {
+                intent.putExtra("SUBTITLE_FONT_SIZE", options.getInt("subtitle_font_size"));
+            }
+            if (options.has("subtitle_text_color")) {
+                intent.putExtra("SUBTITLE_TEXT_COLOR", options.getString("subtitle_text_color"));
+            }
             // The background color is read as an int, while the text color is passed as a string.
-            int bgColor = options.getInt("subtitle_background_color");
-            int marginBottom = options.getInt("subtitle_margin_bottom");
-
-            // اضافه کردن مقادیر دریافت شده به Intent
-            intent.putExtra("SUBTITLE_FONT_SIZE", fontSize);
-            intent.putExtra("SUBTITLE_TEXT_COLOR", textColor);
-            intent.putExtra("SUBTITLE_BACKGROUND_COLOR", bgColor);
-            intent.putExtra("SUBTITLE_MARGIN_BOTTOM", marginBottom);
+            if (options.has("subtitle_background_color")) {
+                intent.putExtra("SUBTITLE_BACKGROUND_COLOR", options.getInt("subtitle_background_color"));
+            }
+            if (options.has("subtitle_margin_bottom")) {
+                intent.putExtra("SUBTITLE_MARGIN_BOTTOM", options.getInt("subtitle_margin_bottom"));
+            }
 
             getActivity().startActivity(intent);
             call.resolve();
